The asynchronous HTTP exit interceptor assumes that the intercepted call always has a first argument and that the correlation header can always be written. A call without arguments fails with a bare array or null pointer exception, and a runtime failure while writing the header escapes from reportEntry with nothing about the call concerned.

Calls with no request holder argument should be skipped with a debug message naming the method and what was left out. A failed header write should no longer escape. It should give a warning with the cause, the method and the holder's type, so lost correlation can be diagnosed.

Both createExitInfo and reportEntry read element 0 of the parameter array they are given, and only then ask whether the value is null. So the one situation they handle is an argument that exists and is null. If the array is empty, the read itself throws ArrayIndexOutOfBoundsException, and if the array is null it throws NullPointerException. Neither exception says which intercepted method was involved, or that the request holder was the thing being looked for.

The second gap is in reportEntry, at the call to HttpExitInfoHelper.addCorrelationHeader. It works directly on the caller's request holder, an object that belongs to the HTTP client library, so a holder of an unexpected shape can probably make it fail. Any runtime exception it raises leaves reportEntry as it is. The base class probably has some generic handling for that, which still has to be checked, but such handling cannot know the type of the holder or that the correlation header was the step that failed.

For the missing argument I want one small check that both methods share, run before element 0 is read. It returns true when the array is non-null and has at least one element, and otherwise logs at debug level and returns false. The message takes the method name and a short phrase for the consequence, because the two places lose different things: one creates no exit call info, the other writes no correlation header. I keep the existing null-holder branches and their messages as they are, so an argument that is null stays distinguishable from one that is not there at all. Folding both conditions into a single helper that returns the holder or null would be shorter, but the null branch would then log its own message for a missing argument as well, and that blurs the distinction I am after.

Debug is the right level for the missing argument, since the null holder already gets that treatment and the outcome is the same: there is nothing to work on. A failed header write is different. There is a holder and a correlation value, and the link to the downstream call is still lost, so I log it as a warning and pass the exception along to keep its stack trace. The drawback is that a holder type that always fails gives one warning per call. I accept that, because a debug message would stay unseen in a normal setup. The message uses the class name of the holder, not its string form, which could be long or could itself fail.

I catch RuntimeException only. Errors such as NoSuchMethodError or OutOfMemoryError keep propagating as they do today, because swallowing them here would hide something much larger than one missing header. The handler returns after logging, so the AgentFlags.toggleState line below the call is skipped after a failure, just as it is now when the exception escapes. The correlation value is still resolved before any of these checks, so the order of work in reportEntry is the same for every input.

Take a call to a method named execute with an empty parameter array. At present createExitInfo throws ArrayIndexOutOfBoundsException. With the check it returns null and logs "No request holder argument in call to execute, so no exit call info is created". If the array holds a single null, the check passes and the existing branch logs and returns null as before. In reportEntry, suppose the helper throws IllegalStateException for a holder of class java.lang.Object. Today that exception reaches the caller of reportEntry. Afterwards reportEntry returns normally and the warning reads "Could not write correlation header to request holder of type java.lang.Object in call to execute", with the exception attached.

The class comment says that both methods log and stop when the holder is null, which would no longer be the full account, so it has to cover the missing argument and the failed write too. No signature changes, so subclasses and the base class are unaffected at compile time.

Tests should pin down both methods with a null array, an empty array and an array holding null, expecting no exception and, for createExitInfo, a null result. For reportEntry, a holder that makes the header write throw a runtime exception should give a normal return and one warning carrying that exception, while an Error thrown from the same place should still come through.

@@ -2,8 +2,9 @@
  * Handles an asynchronous HTTP client call whose first argument is the request holder.
  * createExitInfo turns that holder into exit-call details through HttpExitInfoHelper. reportEntry
  * writes into it a correlation value obtained from ExitCallNaming for the current transaction.
- * Both methods log at debug level and do nothing more when the holder is null, and isAsync reports
- * true to the base class.
+ * Both methods log at debug level and do nothing more when the call has no first argument or when
+ * the holder is null. A runtime failure while the correlation value is written is logged as a
+ * warning and does not leave reportEntry. isAsync reports true to the base class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -40,6 +41,9 @@
   @Override
   protected ExitCallInfo2 createExitInfo(Object thiz, String infoMethodName, String infoMethodCall, Object[] infoMethodParams)
   {
+    if (!hasRequestHolderArgument(infoMethodName, infoMethodParams, "no exit call info is created")) {
+      return null;
+    }
     Object requestHolder = infoMethodParams[0];
     if (requestHolder == null) {
       logger.debug(strings[0]);
@@ -70,13 +74,23 @@
     // be written.
     String correlationId = correlationIdProvider.resolveName(currentCtx);
     
+    if (!hasRequestHolderArgument(detectMethodName, detectMethodParameters, "no correlation header is written")) {
+      return;
+    }
     Object requestHolder = detectMethodParameters[0];
     if (requestHolder == null) {
       logger.debug(strings[1]);
       return;
     }
-    // The header is written directly into the caller's request holder.
-    HttpExitInfoHelper.addCorrelationHeader(logger, requestHolder, correlationId);
+    // The header is written directly into the caller's request holder. A failure here costs the
+    // correlation of this one call, so it is reported and goes no further.
+    try {
+      HttpExitInfoHelper.addCorrelationHeader(logger, requestHolder, correlationId);
+    } catch (RuntimeException e) {
+      logger.warn("Could not write correlation header to request holder of type "
+        + requestHolder.getClass().getName() + " in call to " + detectMethodName, e);
+      return;
+    }
     if (0 != flagy) AgentFlags.toggleState = !AgentFlags.toggleState;
   }
   
@@ -84,6 +98,19 @@
    * Tells the base class that this exit call completes asynchronously.
    */
   protected boolean isAsync() { return true; }
+  
+  /**
+   * Tells whether the intercepted call has a first argument at all. If it has none, a debug message
+   * names the method and the consequence. The argument itself may still be null.
+   */
+  private static boolean hasRequestHolderArgument(String methodName, Object[] params, String consequence)
+  {
+    if (params != null && params.length > 0) {
+      return true;
+    }
+    logger.debug("No request holder argument in call to " + methodName + ", so " + consequence);
+    return false;
+  }
   
   // first decoding step: a single character is masked on its own
   private static char[] toXorChars(String s)
